A smog effect settles on its day or night look when it is built and keeps it for life. Let a live effect move between the two when the period changes, without rebuilding everything else, so smog on screen at dusk or dawn can match the sky.

Today init derives mIsDaytime from Period.getDayNightPeriod(dayNight) == 0 and immediately builds mSmogProgram from either SMOG_SHADER_DAY or SMOG_SHADER_NIGHT. Nothing in that path allows for a second decision. The effect is constructed with the current period passed in, so an effect created in the afternoon keeps the day shader after nightfall unless the whole object is replaced.

Calling init again looks tempting because it is public, but it is the wrong tool. It would overwrite mSmogProgram, mFinalProgram, mBackground and mBackgroundAnti with fresh objects and never release the old ones. Only the smog program depends on the period, so I want a separate switchDayNight that replaces just that one. The choice of fragment shader moves into a small helper taking the daytime flag, so that init and the switch cannot drift apart.

Take an effect built with a value whose period is 0. It holds the day program and mIsDaytime is true. If a value with a non-zero period arrives later, the present code has only init to offer, which loads the night shader but abandons the old objects. With switchDayNight, the night program is created, the day program is disposed, and the flag becomes false. If another period 0 value arrives instead, the flag already matches and the method returns without touching any program, so callers can forward every period update freely.

I build the new program before disposing the old one, so if construction throws, the effect still has its previous program and a matching flag. The method creates and releases a shader program, so it has to run on the render thread, and the comment should say so. The per-frame code probably reads mIsDaytime for its own period uniform, which is why flag and program must change together; that is worth checking. A test should pin down the switch in both directions, the no-op for an unchanged period, and that the final program and both quads remain the same instances. The opening comment says the shader is picked once, so it needs correcting too.

@@ -3,8 +3,8 @@
  * offscreen framebuffer one third the size of the view. Then a final shader draws that
  * framebuffer's texture back over the view with blending enabled. The wind level from AdditionInfo
  * selects a SmogConfig whose scale and speed values feed the first pass, and init picks the day or
- * night fragment shader once. The framebuffer is built lazily on the first renderContent call and
- * is released and nulled in dispose.
+ * night fragment shader, which switchDayNight can swap later. The framebuffer is built lazily on
+ * the first renderContent call and is released and nulled in dispose.
  */
 package com.oplus.weathereffect.smog;
 
@@ -74,11 +74,29 @@
         }
     }
 
+    private ShaderProgram createSmogProgram(boolean isDaytime) {
+        return new ShaderProgram(SMOG_FILE, isDaytime ?
+                SMOG_SHADER_DAY : SMOG_SHADER_NIGHT);
+    }
+
+    /**
+     * Swaps the day or night shader of a live effect. Must be called on the render thread.
+     */
+    public void switchDayNight(int dayNight) {
+        boolean isDaytime = Period.getDayNightPeriod(dayNight) == 0;
+        if (isDaytime == mIsDaytime) {
+            return;
+        }
+        ShaderProgram program = createSmogProgram(isDaytime);
+        Dispose.dispose(mSmogProgram);
+        mSmogProgram = program;
+        mIsDaytime = isDaytime;
+    }
+
     public final void init(int dayNight) {
         // period 0 is daytime
         mIsDaytime = Period.getDayNightPeriod(dayNight) == 0;
-        mSmogProgram = new ShaderProgram(SMOG_FILE, mIsDaytime ?
-                SMOG_SHADER_DAY : SMOG_SHADER_NIGHT);
+        mSmogProgram = createSmogProgram(mIsDaytime);
         mFinalProgram = new ShaderProgram(FINAL_FILE, FINAL_SHADER);
         mBackground = new BackgroundVertices(true, false);
         mBackgroundAnti = new BackgroundVertices(true, true);
